Integer lists stored in preferences only ever grow in storage. When a list is saved shorter than before, the old trailing entries stay in the preferences file forever, as the save method's own comment admits. Lists such as the stored notification ids also have no upper bound, so they keep growing until something clears them. Saving a list should leave nothing behind past its new length. Callers should also be able to keep only the most recent N values, so these lists stay small. Existing calls must keep working and read back exactly what they do today.

Each list is kept as a count under key_size plus one int per index under key_0, key_1 and so on. `loadIntList` reads the count and then that many entries. `saveIntList` writes the new count and the new entries and commits. It never looks at what was stored before. Its own comment says so: with key ids, saving [5, 9] after a list of three leaves ids_2 in place. Nothing reads it, because loading stops at the count. The preferences file still carries it indefinitely, and every shrink leaves more of it behind.

There is a second gap. The notification code loads "notifications_array" and "notifications_array_types", probably appends the new notification to each, and saves them back. Nothing here limits how long those lists get. Only a clear resets them, so every save writes an ever longer run of keys. A simple way to say "keep at most N of the latest values" fits this class's job. The class owns the layout, so it is the one place that can trim correctly and remove the trimmed keys at the same time.

I add a second `saveIntList` that takes an int `maxSize` before the context. A value of 0 or less means no limit. The existing four-argument `saveIntList` keeps its exact signature and passes 0 through. Every current caller therefore still writes the whole list and still gets the commit result back as a boolean. The new method reads the old count first. It works out a start index that skips the oldest values when the list is longer than `maxSize`, and writes the count and the kept entries shifted down to start at index 0. It then removes every index from the new count up to the old count. All of this goes through one editor and one `commit`, as before. The puts and removes touch distinct keys, so their order inside the editor does not matter.

Keeping the newest values and not the oldest matches how these lists are used. Entries go on at the end, and the latest notifications are the ones worth keeping. I considered capping inside the load path instead. That would leave storage unbounded, which is the whole complaint, and it would make load results depend on a setting the caller of load does not know about. I also considered cleaning stale keys only inside `clearIntList`. That method already removes everything below the stored count, so it was never the leak; the leak is in save.

The removal loop is now needed in two places: clear removes indices 0 to size, and save removes indices from the new size to the old one. So I pull it into a small private helper that removes a range of index keys on a given editor, and `clearIntList` uses it too. Clear keeps its behaviour exactly. It reads the size, removes every entry below it, writes a count of 0 and commits.

Two examples. First, a list stored with three entries under ids is saved again as [5, 9]. Today the result is ids_size=2, ids_0=5, ids_1=9, and ids_2 remains. With the change it is the same three values, and ids_2 is removed. Second, [110, 154, 200] is saved with `maxSize` 2 over an empty key. The result is ids_size=2, ids_0=154, ids_1=200, and loading gives [154, 200]. Without a limit, or with `maxSize` 3 or more, all three are kept as today.

Edge cases. An empty list writes a count of 0 and removes every old entry, which leaves the same stored state as a clear. A `maxSize` equal to the list size trims nothing. A negative `maxSize` is treated like 0 rather than rejected, so a caller cannot make the save throw through the limit. Both notification lists are capped independently. As long as callers save them with the same limit and keep them the same length, they stay aligned, because both drop the same number of oldest entries. The file header comment has to say that saving removes entries past the new count and can keep only the most recent values. The comment inside save that promises leftovers stay stored becomes false and has to be rewritten.

What a caller can notice: stale index keys past the count disappear after a save. That is observable only through direct reads of those raw keys, never through `loadIntList`, and the stored format is unchanged. The housekeeping test saves and loads these keys and the push test loads them, and they read back exactly what they do now.

A test should pin down a few things. Shrinking a list removes the trailing keys, checked by asking the preferences whether they still contain them. A save with `maxSize` keeps the last values in order starting at index 0. A limit of 0 or a negative limit keeps everything. Saving an empty list over a longer one leaves no index keys at all. And the boolean from the commit is still returned by both save methods.

@@ -1,6 +1,7 @@
 /*
  * Stores integer lists in SharedPreferences as a count under key_size plus one int per index under
- * key_0, key_1 and so on, a layout that load, save and clear all rely on.
+ * key_0, key_1 and so on, a layout that load, save and clear all rely on. Saving removes the
+ * entries left past the new count, and can keep only the most recent values of a list.
  */
 package com.cytaria.app.utils;
 
@@ -29,15 +30,34 @@
     }
 
     public static boolean saveIntList(final SharedPreferences preferences, final List<Integer> list, final String key, final Context context) {
+        return saveIntList(preferences, list, key, 0, context);
+    }
+
+    /**
+     * Save an integer list, keeping only its most recent values
+     *
+     * @param preferences The preferences to write to
+     * @param list The values to store, oldest first
+     * @param key The base key of the list
+     * @param maxSize The largest number of values to keep, or 0 or less to keep them all
+     * @param context The current context
+     * @return Whether the write succeeded
+     */
+    public static boolean saveIntList(final SharedPreferences preferences, final List<Integer> list, final String key, final int maxSize, final Context context) {
+        final int oldSize = preferences.getInt(key + "_size", 0);
+        final int start = (maxSize > 0 && list.size() > maxSize) ? list.size() - maxSize : 0;
+        final int newSize = list.size() - start;
         final SharedPreferences.Editor editor = preferences.edit();
-        // For example, key ids with [5, 9] writes ids_size=2, ids_0=5 and ids_1=9; entries left
-        // over from a longer earlier list stay stored but are never read, since loading stops at
-        // the count.
-        editor.putInt(key + "_size", list.size());
+        // For example, key ids with [5, 9] writes ids_size=2, ids_0=5 and ids_1=9; with maxSize 1
+        // it writes ids_size=1 and ids_0=9.
+        editor.putInt(key + "_size", newSize);
 
-        for (int i = 0; i < list.size(); i++) {
-            editor.putInt(key + "_" + i, list.get(i));
+        for (int i = 0; i < newSize; i++) {
+            editor.putInt(key + "_" + i, list.get(start + i));
         }
+
+        // Entries left over from a longer earlier list are removed so they do not linger unread.
+        removeEntries(editor, key, newSize, oldSize);
 
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
@@ -46,11 +66,16 @@
     public static void clearIntList(final SharedPreferences preferences, final String key, final Context context) {
         final int size = preferences.getInt(key + "_size", 0);
         final SharedPreferences.Editor editor = preferences.edit();
-        for (int i = 0; i < size; i++) {
+        removeEntries(editor, key, 0, size);
+        editor.putInt(key + "_size", 0);
+        editor.commit();
+    }
+
+    private static void removeEntries(final SharedPreferences.Editor editor, final String key, final int from, final int to) {
+        // Removes the entries from index from up to, but not including, index to.
+        for (int i = from; i < to; i++) {
             editor.remove(key + "_" + i);
         }
-        editor.putInt(key + "_size", 0);
-        editor.commit();
     }
 
     public static void commitEditor(final SharedPreferences.Editor editor) {
